The VIP view factory picks a layout from an integer variant, but only variant 0 is matched explicitly. Any other value, including typos such as 2 or -1, silently falls through to the default layout and returns a container binding. A caller asking for a variant that does not exist gets a view it never asked for, with no sign that anything is wrong. Unknown variants should be rejected as soon as the factory is created, with a message that includes the bad value. Variants 0 and 1 should keep returning exactly what they return today.

The factory holds a `variant` int and a `World` fragment, and `invoke()` switches on `variant`. Case 0 inflates `R.layout.view_vip`, looks up its children and returns a `TitleIconBinding`. Everything else lands in `default:`, which inflates `R.layout.view_vip_default`, looks up a different set of children and returns a `ContainerBinding`. So variant 1 works only because it happens to be "not zero", not because it is actually matched.

That is the weakness. The factory has exactly two meaningful variants, but the switch treats every int except 0 as a request for the second layout. Passing 2 today inflates `view_vip_default` and returns a `ContainerBinding`. Passing -1 does the same. Neither call fails, so a slip in a caller, or a third variant added to `World` before the factory learns about it, shows up as the wrong view on screen rather than as an error. The constructor accepts any int without checking it, so nothing catches the mistake earlier either.

The factory is used through `lazy(...)` in `World`, as `VipViewFactory(this, 0)` for `primaryLazy` and `VipViewFactory(this, 1)` for `secondaryLazy`. Because of that laziness, a bad variant would only show up, if at all, when the lazy value is first read, which can be long after the fragment is built. I want a bad variant to fail where it is introduced. That is the constructor call, not some later first access of a property.

So I add a check to the constructor. If `variant` is neither 0 nor 1, it throws an `IllegalArgumentException` whose message includes the value, for example "Unknown VIP view variant: 2". `IllegalArgumentException` is the standard library's exception for a caller passing an out-of-range argument. It needs no import, and it makes clear that the caller is at fault rather than the layout.

In the switch, the `default:` label that currently leads into the `view_vip_default` inflation becomes `case 1:`, so the second layout is tied to the variant it belongs to. After that case's final `throw t;` I add a new `default:` that throws the same `IllegalArgumentException`. With the constructor check in place, this branch cannot be reached, because `variant` is `public final` and is assigned only in the constructor. I still keep it for two reasons. Without a `default`, the compiler would see a path where the switch completes without returning and would reject `invoke()` for a missing return. And if anyone later relaxes the constructor check, the switch still refuses unknown values instead of quietly inflating some layout.

I thought about alternatives. An enum or two named static factory methods would make bad values impossible to express. But the constructor signature `(World, int)` is what `World` calls today, and changing it would reach beyond this class. The int parameter and both field names stay exactly as they are. Another option is to treat unknown values as variant 0 and so fall back to the plain VIP layout. That just swaps one silent wrong answer for another and hides the caller's mistake, so I rule it out. Validating only in `invoke()` also falls short, because it still delays the failure until the lazy is read.

Making variant 1 explicit has one structural detail. The `case 1:` body assigns `id` and `view` without declaring them, relying on the declarations made in case 0. Java scopes locals declared in a switch block across the whole block, and the `case 1:` code assigns both before reading them, so this still compiles unchanged. I leave those lines alone, since rewriting them is not part of this fix.

For the two real callers, nothing changes. `VipViewFactory(this, 0)` passes the constructor check, reaches `case 0:`, inflates `view_vip` and returns a `TitleIconBinding` built from the describe text, the line view and the "more" image, or throws the same `NullPointerException` as before if a child is missing. `VipViewFactory(this, 1)` passes the check, reaches `case 1:`, inflates `view_vip_default` and returns the same `ContainerBinding` of root, line and upgrade layout, with the same missing-view exception path. The decoded prefix in those exception messages is untouched.

The change that callers will notice is only for invalid variants. `new VipViewFactory(fragment, 2)` used to succeed and later hand back a `ContainerBinding`. Now it throws `IllegalArgumentException("Unknown VIP view variant: 2")` right away, before any lazy wraps it. `new VipViewFactory(fragment, -1)` now fails the same way with "-1" in the message. No inflation happens in either case, so no context is touched and no view is created for a request that makes no sense.

I also check the order of operations in the constructor. The check comes before either field is assigned, so a rejected call never produces a half-built object. Nothing in the constructor depends on `fragment` being non-null, so a null fragment with a valid variant behaves as it does today. The check ignores `fragment` entirely.

A test should pin down both sides. Constructing with 0 and with 1 must succeed. Invoking them, given a fragment whose context can inflate the layouts, should yield a `TitleIconBinding` and a `ContainerBinding` respectively, so that the relabelling of the second case cannot swap or lose a layout. Constructing with 2, with -1 and with `Integer.MAX_VALUE` must throw `IllegalArgumentException`, and the message should contain the offending number, so that a future change which drops the value from the text is caught. The constructor-level tests need no Android inflation at all, because the throw happens before `invoke()` is ever reached.

Finally, no comments describe the switch today, so none become wrong. The change stays within the constructor, the second case label and the new closing `default`, and all three serve the single goal of accepting only the two variants the factory actually knows how to build.

@@ -22,6 +22,9 @@
     public final World fragment;
 
     public VipViewFactory(World fragment, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown VIP view variant: " + variant);
+        }
         this.variant = variant;
         this.fragment = fragment;
     }
@@ -69,7 +72,7 @@
                 t = new NullPointerException(
                         ByteStringDecoder.decode(new byte[]{}, new byte[]{}).concat(view.getResources().getResourceName(id)));
                 throw t;
-            default:
+            case 1:
                 inflater = LayoutInflater.from(fragment.requireContext());
                 inflated = inflater.inflate(R.layout.view_vip_default, (ViewGroup) null, false);
                 id = R.id.describe;
@@ -108,6 +111,8 @@
                 t = new NullPointerException(
                         ByteStringDecoder.decode(new byte[]{}, new byte[]{}).concat(view.getResources().getResourceName(id)));
                 throw t;
+            default:
+                throw new IllegalArgumentException("Unknown VIP view variant: " + variant);
         }
     }
 }
